The upgrade checker is supposed to report download, install and error stats through its StatsListener, but nothing can ever register one. The field is private, starts out null and has no setter, so every stats map the checker builds is thrown away. Callers need a way to attach a listener when they start a check, and to detach it again. Because the checker is created per screen, the listener should belong to that checker and not be shared by every instance. Existing callers that attach nothing must behave exactly as they do today.

Today the stats listener is declared as a private static field with no initializer, and the class offers no way to assign it. The StatsListener interface is public and documents what the maps carry, so the reporting side is clearly meant to be used. But with the field stuck at null, the guarded deliveries in the callback never fire. The header comment also says the listener is static and shared by all instances, alongside the latest item, the task id and the tip holder.

The direct fix is an assignment point. I have two options. One is a static setter, which matches how the other shared fields work. The other is a per-instance setter that returns the checker so it can be chained. I prefer the instance form. Callers already write create(activity).startCheck(...) in both the routing screen and the settings screen, so create(this).setStatsListener(listener).startCheck(...) reads naturally. More importantly, a static field that holds a caller's listener would keep that listener alive for the life of the process, and the listener is likely to be an activity or a fragment. The weak reference in DownloadCallback shows the class already cares about not pinning activities. A static listener would undo that.

Moving the field from static to instance is safe for the inner class. DownloadCallback is a non-static inner class, so a bare reference to statsListener inside it resolves to UpgradeChecker.this.statsListener with no other change. The handlers probably read the field each time they build a map. That means setting the listener after startCheck still applies to that check, and passing null stops delivery. The field is private, so no other file can depend on it being static. Reflection in the test targets latestItem, which stays static.

Latest item, task id and tip holder deliberately carry over between checks, and they stay static. Only the listener moves. This sharpens the header comment, which has to change because its claim that the stats listener is static would otherwise become false. The field gets a short comment explaining how it is set. The interface comment gets a sentence saying that registration is per checker and that without a listener no map is delivered.

There is one leak concern with the per-instance form. The updater holds the callback, the callback holds the checker, and the checker holds the listener, so a running download keeps the listener reachable. That lasts only as long as that check, which is far better than forever. I will say in the setter comment that a listener should avoid holding the activity strongly.

Here are two examples. Take a manual check where the stored latest item has id 42, and the download finishes. Today the map {channel=download, status=1, selectedId=42} is built and dropped, because the listener is null. With a listener set on that checker, onDownloadStats receives exactly that map. Now take an automatic check that fails with a DownloadFileMd5CheckException. Today nothing is delivered. With a listener set, onErrorStats receives status 0 and type md5. Callers that never call the setter keep a null listener, so they see no difference. That covers both existing call sites.

Two checkers created back to back now keep separate listeners. A listener on the first no longer hears events from a check started through the second. Today no listener can be set at all, so nothing that works now depends on sharing.

A test should create a checker, attach a recording listener, and drive the callback's onDownloadFinished, onInstallFinished and onDownloadError. It should check the recorded maps, including channel, status and type. It should also check that a second checker without a listener leaves the first listener's record untouched, and that calling the setter with null stops further deliveries.

@@ -2,9 +2,11 @@
  * Runs an app upgrade check through UpdateBuilder and reacts to its events with dialogs,
  * upgrade-state posts and stats maps. startCheck builds the query params and the download dir,
  * attaches a DownloadCallback and starts the updater. The callback then receives the check result,
- * progress, download, error and install events. The latest release item, the task id, the tip
- * holder and the stats listener are static, so all instances share them and they carry over from
- * one check to the next. For example, a taskId stored by one check is sent as sTaskId by the next,
+ * progress, download, error and install events. The latest release item, the task id and the tip
+ * holder are static, so all instances share them and they carry over from one check to the next.
+ * The stats listener belongs to the instance and is attached with setStatsListener, so each
+ * checker reports only to its own listener. For example, a taskId stored by one check is sent as
+ * sTaskId by the next,
  * and latestItem lets a later "downloading" result rebuild the dialog.
  */
 package com.norvarel.allspark.takara.upgrade;
@@ -49,7 +51,12 @@
      * as sTaskId on later checks.
      */
     private static String taskId;
-    private static StatsListener statsListener;
+    /**
+     * Receives the download, install and error stats of checks started by this instance. Null
+     * until setStatsListener is called, and null again when it is called with null; while it is
+     * null no stats map is delivered.
+     */
+    private StatsListener statsListener;
     /**
      * Replaced on each startCheck. DownloadCallback, UpgradeDialog and applyDisplayMode reach the
      * current one through this field.
@@ -58,6 +65,18 @@
 
     public static UpgradeChecker create(Context context) {
         return new UpgradeChecker(context);
+    }
+
+    /**
+     * Attaches the listener that receives stats for checks started by this instance, or detaches
+     * it when listener is null. The callback reads it when each event arrives, so a listener set
+     * after startCheck still gets later events of that check. A running check keeps the listener
+     * reachable until it ends, so a listener should not hold an activity strongly. Returns this
+     * instance so it can be chained before startCheck.
+     */
+    public UpgradeChecker setStatsListener(StatsListener listener) {
+        this.statsListener = listener;
+        return this;
     }
 
     /**
@@ -374,7 +393,8 @@
 
     /**
      * Maps carry channel, status (1 for manual, 0 for automatic) and selectedId (null when no
-     * release was recorded). Error maps also carry type.
+     * release was recorded). Error maps also carry type. A listener is attached per checker
+     * through setStatsListener; a checker without one delivers no maps.
      */
     public interface StatsListener {
         void onDownloadStats(Map<String, Object> data);
